The activity comment list translator turns JSON bodies into bytes, and bytes back into text, using whatever default charset the JVM happens to have. Comment text is user-written and often contains non-ASCII characters. On a host whose default is not UTF-8, those characters are mangled when a response or request is written, and again when a response is read. A body that starts with a UTF-8 byte order mark also fails to parse.

Bodies should be read and written as UTF-8 in every direction, whatever the platform settings, and a leading byte order mark should be tolerated.

The translator has three places where bytes and text meet. The first is transToNodeMsgResponse, which builds a String from response.getBodys() with the one-argument String constructor. Its own comment says the body is decoded with the platform default charset. The other two are convertToHttpResponse and convertToHttpRequest. Each calls JsonHandler.toJsonString on the message body and then calls the no-argument getBytes() on the result, so the default charset applies there as well. JSON passed between services is UTF-8 by convention, so these three places are correct only by luck: they work when the JVM default is UTF-8 and break when it is anything else.

This matters more here than for most messages, because the payload is a list of activity comments. That is free text typed by users, and it is the field most likely to hold accented letters, CJK characters or emoji. JsonHandler is probably a thin wrapper over fastjson. fastjson writes non-ASCII characters as they are, not as \u escapes, so the raw characters reach getBytes() and the charset decides the bytes on the wire.

Here is a concrete case. Take a comment containing "é" (U+00E9) on a JVM whose default charset is ISO-8859-1. Today, convertToHttpResponse produces the single byte E9 for that character. A UTF-8 client reading it sees an invalid sequence. In the other direction, a peer sends the UTF-8 bytes C3 A9. Today, transToNodeMsgResponse decodes them as two characters, "Ã©", and fastjson puts that into the comment field of TActivityCommentListResp. With the change, the outgoing bytes are C3 A9 and the incoming bytes decode back to "é". On a host whose default is already UTF-8, the bytes are identical before and after, so nothing changes for deployments that work today.

I fix this inside the translator instead of relying on a JVM flag such as file.encoding. The translator is the component that decides what its bodies look like on the wire, so it should not depend on how the process was launched. A JVM flag would also change behaviour for every other component in the node. Passing the charset at each call site would work but would repeat the same literal three times. I prefer one private constant, BODY_CHARSET, created once with Charset.forName("UTF-8"), plus two small private helpers. Charset.forName with the name string needs nothing beyond java.nio.charset.Charset, so the only new import is that class. The String constructor and getBytes overloads that take a Charset avoid the checked UnsupportedEncodingException that the String-name overloads would add.

Decoding goes through a helper, decodeBody. It builds the String with BODY_CHARSET and drops a leading U+FEFF if one is present. Some HTTP stacks and editors put a UTF-8 byte order mark in front of a body. Decoded as UTF-8, those three bytes become a single \uFEFF character at position 0. That character is not JSON whitespace, so fastjson probably rejects the document. Today the result would be an exception, caught in transToNodeMsgResponse, an error log line, and a null return. With the helper, a body of EF BB BF followed by a valid JSON object binds normally. I check only position 0, because a U+FEFF anywhere else is ordinary content and belongs to the data.

For encoding, the helper takes the JSON String and returns getBytes(BODY_CHARSET). I keep the JsonHandler.toJsonString calls at the two call sites and pass their String result in. I do not hand the helper an Object to serialise, because I do not want to assume JsonHandler has an overload that accepts Object. Today it is called with the concrete request and response types and with the parameter map, and I keep calling it exactly that way.

Error handling must stay as it is. In transToNodeMsgResponse a null body currently reaches new String(null), which throws a NullPointerException. The catch prints the stack trace, logs through NodeLogger, and the method returns null, as the comment "Still null when parsing threw" describes. I deliberately do not special-case null in decodeBody. new String(null, BODY_CHARSET) throws the same NullPointerException, so the catch path, the log message text and the null result all stay the same. An empty body decodes to an empty string, as it does today, and whatever fastjson does with an empty string is also unchanged.

The two convert methods keep their current shape. convertToHttpRequest still returns null when msgBody is null, and convertToHttpResponse still has no guard and still passes backMsg.respCode and resource to createResponseMessage. The comments above those lines stay true. Only the byte production underneath changes. transToNodeMsgRequest reads from the query string through HttpRequestParser.parseParameter and never decodes a body. How that parser percent-decodes is its own business, so I leave that method alone.

Several comments need updating. The comment in transToNodeMsgResponse that says the body is decoded with the platform default charset becomes false, so I rewrite it to say UTF-8 and mention that a byte order mark is dropped. The file header describes outgoing bodies as JSON bytes, and I extend it to say they are UTF-8 and that response bodies are read as UTF-8. New comments on the constants and helpers follow the file's existing style: Allman braces, tab indentation and plain sentences.

Callers will notice a change in two cases. First, on a JVM whose default charset is not UTF-8, the bytes of outgoing requests and responses with non-ASCII text now differ, and incoming non-ASCII text now arrives intact. Second, a response body that starts with a byte order mark now parses instead of producing null. Nothing else changes: method signatures, the classes returned by getTranslatorClass and getInverterClass, the public field initialisation in ActivityTranslator, and the null-on-failure contract all stay the same.

Tests should pin four things, and they should not depend on the test JVM's default charset. First, a TActivityCommentListResp holding "é" in a comment goes through convertToHttpResponse and yields a body containing C3 A9 and not a lone E9. Second, a response built from those bytes comes back from transToNodeMsgResponse with "é" intact. Third, the same body with EF BB BF in front parses to an equal object. Fourth, a response whose getBodys() is null still yields null from transToNodeMsgResponse. Ideally the tests also run with file.encoding set to ISO-8859-1 to prove that the default no longer matters.

@@ -1,11 +1,14 @@
 /*
  * Converts TActivityCommentListReq and TActivityCommentListResp between HTTP messages and node
  * messages, in both directions. Incoming requests are read from the query string and responses
- * from the body, and fastjson binds each to its type. Outgoing bodies become JSON bytes wrapped by
- * the inherited create methods. When parsing fails, both transTo methods return null instead of
+ * from the body, and fastjson binds each to its type. Outgoing bodies become UTF-8 JSON bytes
+ * wrapped by the inherited create methods, and response bodies are read as UTF-8 whatever the
+ * platform default charset is. When parsing fails, both transTo methods return null instead of
  * throwing.
  */
 package com.fennelix.fans1.translator.activity;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.activity.TActivityCommentListReq;
@@ -23,6 +26,15 @@
 
 public class ActivityCommentListTranslator extends MessageTranslator
 {
+	/**
+	 * Charset of every JSON body this translator reads or writes. Comment text is user input and
+	 * often non-ASCII, so the platform default charset must not decide how it is encoded.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/** Byte order mark that some senders put in front of a UTF-8 body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@Override
 	public Class<? extends TMsgBody> getTranslatorClass() 
 	{
@@ -60,8 +72,9 @@
 		TActivityCommentListResp backMsg = null;
 		try 
 		{
-			// Decoded with the platform default charset.
-			String content = new String(response.getBodys());
+			// Decoded as UTF-8 regardless of the platform default charset, with a leading byte
+			// order mark dropped before fastjson sees the text.
+			String content = decodeBody(response.getBodys());
 			backMsg = (TActivityCommentListResp)JSON.parseObject(content, TActivityCommentListResp.class);
 		}
 		catch (Exception e) 
@@ -85,7 +98,7 @@
 		// Requires a non-null TActivityCommentListResp body. Unlike convertToHttpRequest, there is
 		// no null guard here.
 		TActivityCommentListResp backMsg = (TActivityCommentListResp)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(backMsg).getBytes();
+		byte[]content = encodeBody(JsonHandler.toJsonString(backMsg));
 		HttpResponseMessage response = this.createResponseMessage(content, backMsg.respCode, resource);
 		return response;
 	}
@@ -97,8 +110,32 @@
 		// A null body yields null, not an empty request.
 		if(nodeMsg.msgBody==null) return msg; 
 		TActivityCommentListReq reqMsg = (TActivityCommentListReq)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(reqMsg).getBytes();
+		byte[]content = encodeBody(JsonHandler.toJsonString(reqMsg));
 		msg = this.createRequestMessage(content, resource, methodName);
 		return msg;
 	}
+
+	/**
+	 * Decodes an HTTP body as UTF-8 text for fastjson. A byte order mark at the very start is
+	 * dropped, because it is not part of the JSON document. A null body is not special-cased: it
+	 * throws as before, and the caller's catch turns that into a null result.
+	 */
+	private static String decodeBody(byte[] body)
+	{
+		String text = new String(body, BODY_CHARSET);
+		if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Encodes serialised JSON as UTF-8, so the bytes sent do not depend on the platform default
+	 * charset.
+	 */
+	private static byte[] encodeBody(String json)
+	{
+		return json.getBytes(BODY_CHARSET);
+	}
 }
